Invalid drawing arguments are not caught where they are passed. A NaN or negative stroke width given to drawLine or carried by a StrokeStyle, a NaN or negative miter, or an alpha outside 0 to 1 goes straight onto the shared fill or stroke paint. The comparisons meant to skip redundant setter calls can never match such values, so they are written again on every draw. An unsupported or null DrawStyle fails through a generic helper whose error says nothing about the style. These cases should fail immediately, before any shared paint is changed, with an IllegalArgumentException that names the bad value.

Every draw call in this scope funnels into one of two lazily created, shared paints, and the code avoids native setter calls by comparing each wanted property with what the paint already holds. That scheme assumes the wanted values are ones the paint can hold. Nothing checks that today. drawLine compares `nativePaint.getStrokeWidth() != strokeWidth` and calls `setStrokeWidth` on a mismatch. selectPaint does the same with `stroke.width` and `stroke.miter`. prepareBrushPaint compares `nativePaint.getAlpha() / 255.0f != alpha`.

A NaN makes each of those comparisons true on every call, so a NaN width or alpha is pushed into the shared paint on every draw. It is never rejected, and the scope never reaches a settled state. Alpha shows a second form of the same gap. The alpha read back from the paint divided by 255 always lies between 0.0 and 1.0, so an alpha of 1.5 or -0.2 can never match and is written on every call. What the wrapper's `setAlpha` makes of such a number still has to be checked. Either way, it is not what the caller meant. With a brush, the unchecked alpha goes straight into `brush.applyTo`.

The third weak spot is the end of selectPaint. A style that is neither `FillStyle.INSTANCE` nor a `StrokeStyle` reaches `Failures.noWhenBranchMatched()`, followed by `return null`. A null style takes this path too, because `ObjectsUtil.areEqual(null, FillStyle.INSTANCE)` is false and `null instanceof StrokeStyle` is false. That helper probably throws a generic exception that carries no detail about which style was passed. If it ever returned, the caller would get a null paint and fail later inside the canvas.

I want each of these to fail at the point of the call, with a message that names the value, and before any shared paint is touched. The ordering matters because the paints are shared. Suppose selectPaint checked the miter only where it currently compares it. A StrokeStyle with a good width, a new cap and a NaN miter would then already have changed the stroke paint's width and cap before failing, and the next draw would start from a half-updated paint. So the stroke branch validates width and miter first. I also pull the `StrokeStyle stroke = (StrokeStyle) style;` cast up to the top of the branch, so it is declared once and used by both the checks and the later comparisons. drawLine validates `strokeWidth` on its first line, before the stroke paint is even created. prepareBrushPaint validates alpha before `selectPaint`, so that both the brush and the no-brush paths are covered.

One alternative the code suggests is to clamp instead of throw, for example by coercing alpha into 0 to 1 or a negative width to 0. That would hide caller bugs, and it would change what is drawn without saying so. Another alternative is to leave it to the platform paint. But the whole point of the compare-then-set logic is that the scope owns the paint state, so it should own the validity of that state as well. I am deliberately not validating `filterQuality`. The existing comment already notes that values other than 0 and 1 are legitimately set on every call, and callers of drawImageRect probably pass higher qualities on purpose. Stroke cap and join are left alone for the same reason, because their valid range is defined elsewhere.

The checks go into two small private static helpers placed after selectPaint: one for "finite and non-negative" values, used for stroke width and miter, and one for alpha. A width of exactly 0.0 stays legal, since a zero width is a valid hairline stroke. Infinity is rejected alongside NaN and negatives, because no real stroke or miter is infinite. The unsupported-style branch becomes a direct `throw new IllegalArgumentException(...)` that names the style's class, or says null. Since the method now ends in a throw, the dead `return null` goes away.

Here are some examples. Calling drawLine with strokeWidth NaN today calls `setStrokeWidth(NaN)` and draws, and it does so again on every later call. Afterwards it throws "drawLine strokeWidth must be finite and non-negative, was NaN", and the stroke paint is untouched. Calling drawImageRect with alpha 1.5 today finds `255 / 255.0f`, which is 1.0, not equal to 1.5, so it calls `setAlpha(1.5f)` each time. Afterwards it throws "prepareBrushPaint alpha must be between 0.0 and 1.0, was 1.5". An alpha of exactly 1.0, which drawImage always passes, is still accepted. A StrokeStyle with width 2.0 and miter -1 is rejected before width or cap are written.

Callers will notice two changes. Out-of-range values now raise IllegalArgumentException. An unsupported style now raises IllegalArgumentException instead of whatever `Failures.noWhenBranchMatched` throws. Valid arguments take exactly the same path as before, and the same setters are skipped or called. The doc comments on prepareBrushPaint and selectPaint describe the old behaviour of unchecked alpha and hand-off to Failures, so both need amending.

Tests should pin several cases. drawLine with NaN, a negative width and positive infinity must throw, while 0.0 must draw. A StrokeStyle with a negative miter must throw and leave the stroke paint's previous width and cap intact. drawBrushPath with alpha -0.01 and 1.01 must throw, while 0.0 and 1.0 must pass, both with a brush and without one. selectPaint with null must throw IllegalArgumentException whose message contains "null".

@@ -59,6 +59,9 @@
 
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
+        // Checked before the shared stroke paint is created or changed, so a bad width leaves it
+        // as the previous draw left it.
+        requireFiniteNonNegative(strokeWidth, "drawLine", "strokeWidth");
         DrawCanvas canvas = this.drawParams.canvas;
         PaintWrapper paint = this.strokePaint;
         if (paint == null) {
@@ -147,8 +150,11 @@
      * With a brush, the brush writes its own paint settings using the given alpha and the current
      * draw size. Without one, the shader is cleared and the paint is reset to black with the
      * requested alpha. Color filter, blend mode and filter quality are then applied in both cases.
+     * An alpha outside 0 to 1, or NaN, is rejected with an IllegalArgumentException before the
+     * paint is selected, whether or not a brush is given.
      */
     public final PaintWrapper prepareBrushPaint(BrushBase brush, DrawStyle style, float alpha, ColorFilterValue colorFilter, int blendMode, int filterQuality) {
+        requireAlpha(alpha, "prepareBrushPaint");
         PaintWrapper paint = selectPaint(style);
         Paint nativePaint = (Paint) paint.nativePaint;
         if (brush != null) {
@@ -195,7 +201,9 @@
     /**
      * Returns the fill paint for FillStyle.INSTANCE, created with style 0 on first use. For a
      * StrokeStyle it returns the stroke paint, created with style 1 and then synced to the style's
-     * width, cap, miter and join. Any other DrawStyle is passed to Failures.noWhenBranchMatched.
+     * width, cap, miter and join. A StrokeStyle whose width or miter is NaN, infinite or negative
+     * is rejected before the stroke paint is changed. Any other DrawStyle, including null, is
+     * rejected with an IllegalArgumentException naming the style that was passed.
      */
     public final PaintWrapper selectPaint(DrawStyle style) {
         if (ObjectsUtil.areEqual(style, FillStyle.INSTANCE)) {
@@ -208,6 +216,11 @@
             return paint;
         }
         if (style instanceof StrokeStyle) {
+            StrokeStyle stroke = (StrokeStyle) style;
+            // Both values are checked up front so a bad miter cannot leave the shared stroke
+            // paint with a new width and cap already written.
+            requireFiniteNonNegative(stroke.width, "StrokeStyle", "width");
+            requireFiniteNonNegative(stroke.miter, "StrokeStyle", "miter");
             PaintWrapper paint = this.strokePaint;
             if (paint == null) {
                 paint = ListsKt.createPaint();
@@ -216,7 +229,6 @@
             }
             Paint nativePaint = (Paint) paint.nativePaint;
             float strokeWidth = nativePaint.getStrokeWidth();
-            StrokeStyle stroke = (StrokeStyle) style;
             float width = stroke.width;
             if (strokeWidth != width) {
                 paint.setStrokeWidth(width);
@@ -236,8 +248,30 @@
             paint.setStrokeJoin(join);
             return paint;
         }
-        Failures.noWhenBranchMatched();
-        return null;
+        String described = style == null ? "null" : style.getClass().getName();
+        throw new IllegalArgumentException("Unsupported DrawStyle: " + described + "; expected FillStyle.INSTANCE or a StrokeStyle");
+    }
+
+    /**
+     * Throws IllegalArgumentException when a stroke width or miter is NaN, infinite or negative.
+     * A NaN would never compare equal to what the native paint reports, so without this check it
+     * would be written to the shared paint again on every draw instead of failing at the call.
+     */
+    private static void requireFiniteNonNegative(float value, String owner, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(owner + " " + name + " must be finite and non-negative, was " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless alpha lies between 0.0 and 1.0 inclusive. The
+     * paint's alpha read back as a fraction is always in that range, so any other value, NaN
+     * included, would never match it and would be written again on every draw.
+     */
+    private static void requireAlpha(float alpha, String owner) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException(owner + " alpha must be between 0.0 and 1.0, was " + alpha);
+        }
     }
 
     @Override
